Three of the download folder addresses, for query attachments, eSuggestion attachments and suggestion attachments, stop at the folder name without a trailing slash. The neighbouring request-file and call-log folders do end with one, as does the employee image folder. So a caller that appends a file name the usual way asks the server for a file named like "Queriesreport.pdf" instead of one inside the Queries folder, and the download fails. Every folder address should end with a slash, so that appending a bare file name yields a path inside that folder. The convention should be documented where readers look for it.

The download section holds five folder addresses under BASE_PATH + "UploadedFiles". DOWANLOADREQUESTFILES ends in "UploadedFiles/" and DOWANLOADRAISECALLLOGFILES ends in "UploadedFiles/CallLogs/". The three between them do not: DOWANLOADASKQUERIESFILES ends in "UploadedFiles/Queries", DOWANLOADESUGGESTIONFILES in "UploadedFiles/eSuggestions" and DOWANLOADGIVEUSSUGEESTIONFILES in "UploadedFiles/Suggestions". IMAGEPATH's own comment sets the convention, saying it ends with a slash so the caller only appends the file name. The three short constants break that pattern silently. Nothing in their one-line comments warns about it.

Here is a concrete case. A caller that appends "q.pdf" to DOWANLOADASKQUERIESFILES today builds BASE_PATH + "UploadedFiles/Queriesq.pdf". That names a file directly in UploadedFiles with a mangled name, and it does not exist, so the request fails. After the change the same expression gives BASE_PATH + "UploadedFiles/Queries/q.pdf". In the same way, DOWANLOADESUGGESTIONFILES + "s.docx" moves from "UploadedFiles/eSuggestionss.docx" to "UploadedFiles/eSuggestions/s.docx". The request-file folder is already used this way elsewhere in the program: the approval screen appends to DOWANLOADREQUESTFILES directly. Callers of the three broken folders probably follow the same habit.

One alternative is to leave the values alone and expect every caller to insert "/" itself. That puts the burden in many places, and it contradicts what IMAGEPATH, DOWANLOADRAISECALLLOGFILES, DOWNLOADESEPERATIONFILE and the DownloadFile prefixes already promise. Another option is to rebuild the three on top of DOWANLOADREQUESTFILES. That would tie them to the request folder's exact text without fixing anything more. The smallest honest fix is to add the missing slash to the three literals and keep them built from BASE_PATH like their neighbours.

The edge case I have to rule out is a caller that already compensates by adding its own separator, such as DOWANLOADASKQUERIESFILES + "/" + name. Such a caller would now produce a double slash. Many servers tolerate that, but it is not something to rely on. Before landing this I still have to search the callers of these three names and drop any hand-added slash. The names themselves stay unchanged, so everything keeps compiling.

All of these fields are compile-time constants, and the header comment already points out that they are inlined into callers. An incremental build that recompiled only this interface would leave the old strings baked into unchanged callers. A normal full build recompiles them, but this explains why the values must change here rather than being patched around at a call site.

Documentation has to follow. The file header explains the "?Param=" and COMMON_AND conventions for endpoints but says nothing about folders. I will add one sentence there: every constant that names a server folder, rather than a single file or endpoint, ends with "/", and the caller appends only the file name. The IMAGEPATH comment will say that its slash is the rule for every folder constant, not a special case.

In the download block, the short one-line comments become full comments, and each states the resolved path for a sample file name. The two that were already correct get the same treatment, so the group reads consistently and shows the convention by example. I keep the existing wording, including "request files & eSuggestion" on DOWANLOADREQUESTFILES. I do not know how that folder is shared, and changing the description is not part of this fix.

Two more comments describe folder prefixes and should state the rule explicitly. One is DOWNLOADESEPERATIONFILE, which sits under "eSeparation/UploadedFiles/". The other is URL_EMEDICLIAMCARD, which goes through the DownloadFile endpoint with the Mediclaim folder as its prefix. Both already end with a slash, so only their wording changes. Their values stay as they are.

Nothing else shifts. FESTIVALIMAGES and REFERRALIMAGE name complete files and keep their values. No key string, endpoint name or query parameter changes, so nothing the server parses is affected. The only observable difference is the corrected path for the three attachment folders.

A test should check that each folder constant ends with "/". It should also assert exact joins, for example that DOWANLOADGIVEUSSUGEESTIONFILES + "x.pdf" equals BASE_PATH + "UploadedFiles/Suggestions/x.pdf", with matching assertions for the Queries and eSuggestions folders. Because these are constant variables, reading them does not initialize the interface. The test therefore never evaluates PACKAGE_NAME and needs no application context.

@@ -4,7 +4,9 @@
  * LOGINPATH, which is BASE_PATH plus "api/". Moving the server therefore means editing BASE_PATH
  * alone, apart from the policy viewer strings and LOCALHOSTPATH, which stand on their own. Many
  * URLs end in "?Param=" and expect the caller to append a value, then add further pairs with
- * COMMON_AND and COMMON_EQUALSTO. The later fields are plain key strings for maps, headers and
+ * COMMON_AND and COMMON_EQUALSTO. Every constant that names a server folder rather than a single
+ * file or endpoint ends with "/", so the caller appends only the file name and never a separator
+ * of its own. The later fields are plain key strings for maps, headers and
  * JSON bodies. Every field except PACKAGE_NAME is a compile-time constant and is inlined into
  * callers; PACKAGE_NAME is computed when the interface is initialized.
  */
@@ -23,7 +25,8 @@
     /** Login Web Services Path*/
     public static final String LOGINPATH = BASE_PATH+"api/";//LOGINPATH
     /**
-     * Ends with a slash, so a caller only appends the image file name, for example IMAGEPATH +
+     * Ends with a slash, as every folder constant in this interface does, so a caller only appends
+     * the image file name, for example IMAGEPATH +
      * "x.jpg" gives BASE_PATH + "Imagesss/EmpImages/x.jpg".
      */
     public static final String IMAGEPATH = BASE_PATH+"Imagesss/EmpImages/";
@@ -37,15 +40,30 @@
     public static final String REFERRALIMAGE = BASE_PATH+"UploadedFiles/FestivalImages/referralimage.gif";
 
 
-     /** Download the request files & eSuggestion */
+     /**
+      * Download the request files & eSuggestion. Like every download folder below, ends with a
+      * slash, so DOWANLOADREQUESTFILES + "a.pdf" gives BASE_PATH + "UploadedFiles/a.pdf".
+      */
      public static final String DOWANLOADREQUESTFILES = BASE_PATH+"UploadedFiles/";
-    /** Download the queries files */
-    public static final String DOWANLOADASKQUERIESFILES = BASE_PATH+"UploadedFiles/Queries";
-    /** Download the eSuggestion files */
-    public static final String DOWANLOADESUGGESTIONFILES = BASE_PATH+"UploadedFiles/eSuggestions";
-    /** Download the suggestion files */
-    public static final String DOWANLOADGIVEUSSUGEESTIONFILES = BASE_PATH+"UploadedFiles/Suggestions";
-    /** Download the call log files */
+    /**
+     * Download the queries files. Ends with a slash, so DOWANLOADASKQUERIESFILES + "q.pdf" gives
+     * BASE_PATH + "UploadedFiles/Queries/q.pdf", a file inside the Queries folder.
+     */
+    public static final String DOWANLOADASKQUERIESFILES = BASE_PATH+"UploadedFiles/Queries/";
+    /**
+     * Download the eSuggestion files. Ends with a slash, so DOWANLOADESUGGESTIONFILES + "s.pdf"
+     * gives BASE_PATH + "UploadedFiles/eSuggestions/s.pdf".
+     */
+    public static final String DOWANLOADESUGGESTIONFILES = BASE_PATH+"UploadedFiles/eSuggestions/";
+    /**
+     * Download the suggestion files. Ends with a slash, so DOWANLOADGIVEUSSUGEESTIONFILES +
+     * "x.pdf" gives BASE_PATH + "UploadedFiles/Suggestions/x.pdf".
+     */
+    public static final String DOWANLOADGIVEUSSUGEESTIONFILES = BASE_PATH+"UploadedFiles/Suggestions/";
+    /**
+     * Download the call log files. Ends with a slash, so DOWANLOADRAISECALLLOGFILES + "c.pdf"
+     * gives BASE_PATH + "UploadedFiles/CallLogs/c.pdf".
+     */
     public static final String DOWANLOADRAISECALLLOGFILES = BASE_PATH+"UploadedFiles/CallLogs/";
 
     /** HR policy viewer */
@@ -76,7 +94,8 @@
 
     /**
      * Sits under the eSeparation folder at the server root rather than under "api/", so it is a
-     * direct file path, not an API call.
+     * direct file path, not an API call. It ends with a slash like the download folders above, so
+     * the caller appends only the file name.
      */
     public static final String DOWNLOADESEPERATIONFILE = BASE_PATH+"eSeparation/UploadedFiles/";
 
@@ -359,7 +378,8 @@
     public static final String URL_UPDATEVPFREQUEST =LOGINPATH+ "AskHRAPI/UpdateVPFRequest?ReqNo=";
     /**
      * Goes through the same DownloadFile endpoint as DOWNLOADFILE, but with the Mediclaim folder
-     * as the path prefix; the caller appends the file name.
+     * as the path prefix. The prefix ends with a slash like every other folder here, so the caller
+     * appends only the file name.
      */
     public static final String URL_EMEDICLIAMCARD =LOGINPATH+ "AskHRAPI/DownloadFile?fileName=wwwroot/Mediclaim/";
     public static final String URL_GIVESUGGESTION = LOGINPATH+ "AskHRAPI/SubmitSuggestion?Category=";
